Sorting in the listing calls is awkward in two ways. The directory and category listings have no way to say "no preference": a missing sort field or direction goes to the server as the literal text "null". The smart video listing always asks for newest creation time first, and callers cannot change that.

Callers should be able to omit the field, the direction or both, with null or empty values left out of the request. They should also be able to choose the sort for smart videos. Existing calls that pass real values, and the current video listing, must send what they send today.

The directory calls take their sort as two strings and push both through String.valueOf before adding them to the request. For a real string that conversion does nothing. For a null reference it produces the four-letter text "null", which then travels as if it were the name of a sort field. The comment in getAllDirs says so openly, and the one in listCategories repeats it, so this is known behaviour that has simply never been given a better meaning.

The video listing has the opposite limitation. listSmartVideos accepts a start and a limit, then adds "ctime" and "desc" as fixed values, and its comment says callers cannot change the order. A screen that wants oldest first has no way to ask for it, and sorting on the client does not help, because the list comes in pages and a page can only be reordered within itself.

I see these as one need: the sort should be a genuine option on the listing calls. An option has two halves, being able to set it and being able to leave it unset. The directory calls have the first half and get the second wrong, and the video call has neither. Handling them together means one rule for what an unset sort is, instead of one convention per method.

The rule I settle on is that a null or empty value leaves its key out of the request. The alternative of sending an empty value would still put a key in front of the server with nothing useful in it. Substituting a default such as "ctime" on the client would be worse for the directory calls, because it would quietly invent a preference the caller never expressed. Leaving the key out hands the decision to the server, which probably has its own default, though that is worth confirming against the real endpoints.

I put the rule in a small private helper, addSortParams, rather than repeating two conditions in four methods. It takes the key names as arguments because the endpoints do not agree on them: getAllDirs, getDirList and the video listing use "sortby" and "orderby", while listCategories uses "order" and "desc". Those names are part of what the server reads, so I keep each method's spelling exactly as it is and do not try to unify them.

The helper checks the field and the direction separately. I considered dropping the direction whenever the field is missing, since a direction alone looks odd, but that would discard something the caller did supply. A server with a default field could still honour an explicit direction. Judging each value on its own also keeps the rule easy to state: what is set is sent, and what is not set is absent.

For the video listing I keep the three-argument method, with its signature and its result, and let it call a new five-argument form with "ctime" and "desc". Changing the existing signature would break whatever calls it now; GetCustomizeVideosJob creates this API object and probably uses that method. The new form carries the request code, so the URL, the paging parameters and the parser live in one place and the two forms cannot drift apart.

Take getAllDirs with start 0, limit 50, and null for both sort arguments. Under the present lines the parameters include sortby with the text "null" and orderby with the text "null". Under the new lines neither key is there, while the category, start and limit entries are added as before. With "ctime" and null, today's request carries sortby=ctime and orderby=null, and the new one carries only sortby=ctime.

For values that are really set, nothing moves. getDirList with "ctime" and "asc" sends those two strings under the same two keys before and after, because String.valueOf on a non-null string returns the string itself. The video listing called with start 0 and limit 20 still sends ctime and desc, now by way of the longer form. Calling the longer form with "ctime" and "asc" is what becomes possible, giving oldest first.

The empty string is the case that changes less visibly. Today an empty sort field reaches the request as a key with an empty value, and afterwards the key is absent. I treat that as the same "no preference" as null, since an empty string cannot name a field. The literal text "null" passed in as an actual string is still sent, because the helper looks only for missing values and does not second-guess content. I also do not check field names against a list, as the accepted names belong to the server.

The callers I know of need no change. SmartClassificationDirectoryJob passes its own sort field and direction to getDirList and listCategories, and both method signatures stay as they are. If it ever holds a null there, its request now omits the key, which is precisely the difference being asked for. The comments that describe the "null" text and the fixed video order would become false, so they have to be reworded along with the code.

A test should look at the parameters handed to the request for each of the four listings. With both sort values set, the keys and values should match today's, including "order" and "desc" for listCategories. With null, and again with an empty string, the key should be absent and the text "null" should appear nowhere. One case should set only the direction, to fix the independence of the two. For videos, the short form should still yield ctime and desc, and the long form should carry whatever it is given.

@@ -705,8 +705,25 @@
     }
 
     /**
+     * Adds the sort field and direction of a listing call. Each value is checked by itself, and a
+     * null or "" value leaves its key out, so that choice is left to the server. The key names are
+     * arguments because listCategories sends "order" and "desc", while the other listing calls
+     * send "sortby" and "orderby".
+     */
+    private void addSortParams(RequestParams params, String fieldKey, String field,
+                               String directionKey, String direction) {
+        if (!TextUtils.isEmpty(field)) {
+            params.add(fieldKey, field);
+        }
+        if (!TextUtils.isEmpty(direction)) {
+            params.add(directionKey, direction);
+        }
+    }
+
+    /**
      * Lists all smart directories for a category, page by page. It shares
-     * SmartClassificationDirectoryParser and its parameter set with getDirList.
+     * SmartClassificationDirectoryParser and its parameter set with getDirList. sortby and orderby
+     * are optional, and a null or empty one is left out of the request.
      */
     public SmartDirectoryResponse getAllDirs(String deviceId, int category, int start, int limit, String sortby, String orderby)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
@@ -717,18 +734,15 @@
         params.add("category", String.valueOf(category));
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(limit));
-        // String.valueOf keeps the sortby and orderby keys present even for null arguments, which
-        // are sent as the text "null" rather than being left out.
-        params.add("sortby", String.valueOf(sortby));
-        params.add("orderby", String.valueOf(orderby));
+        addSortParams(params, "sortby", sortby, "orderby", orderby);
 
         return new NetworkTask<SmartDirectoryResponse>().execute(buildGetRequest(url, params),
                         new SmartClassificationDirectoryParser());
     }
 
     /**
-     * Same as getAllDirs but calls the dirlist method. Null sortby and orderby values are likewise
-     * sent as "null".
+     * Same as getAllDirs but calls the dirlist method. Null or empty sortby and orderby values are
+     * likewise left out of the request.
      */
     public SmartDirectoryResponse getDirList(String deviceId, int category, int start, int limit, String sortby, String orderby)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
@@ -739,8 +753,7 @@
         params.add("category", String.valueOf(category));
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(limit));
-        params.add("sortby", String.valueOf(sortby));
-        params.add("orderby", String.valueOf(orderby));
+        addSortParams(params, "sortby", sortby, "orderby", orderby);
 
         return new NetworkTask<SmartDirectoryResponse>().execute(buildGetRequest(url, params),
                         new SmartClassificationDirectoryParser());
@@ -748,7 +761,8 @@
 
     /**
      * Lists category entries under parentPath. The recursion flag is sent as a decimal string, and
-     * order and desc are passed through as text.
+     * order and desc are passed through as text when set. A null or empty order or desc is left
+     * out of the request.
      */
     public SmartDirectoryDetailResponse listCategories(String deviceId, int category, int start,
                                                        int limit, String order, String desc,
@@ -763,10 +777,8 @@
         params.add("recursion", String.valueOf(recursion));
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(limit));
-        // As in getAllDirs, a null order or desc becomes the literal "null" through String.valueOf
-        // instead of being dropped.
-        params.add("order", String.valueOf(order));
-        params.add("desc", String.valueOf(desc));
+        // This endpoint has its own key names for the sort field and direction.
+        addSortParams(params, "order", order, "desc", desc);
 
         return new NetworkTask<SmartDirectoryDetailResponse>().execute(buildGetRequest(url, params),
                         new SmartClassificationDirectoryDetailParser());
@@ -806,23 +818,35 @@
     }
 
     /**
-     * Pages through a device's smart video files. The caller chooses start and limit, but the sort
-     * is fixed.
+     * Pages through a device's smart video files with the newest creation time first. Callers that
+     * want another order use the form that also takes sortBy and orderBy.
      */
     public SmartCustomizeVideoResponse listSmartVideos(String deviceId,
                                                        int start,
                                                        int limit)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
+        return listSmartVideos(deviceId, start, limit, "ctime", "desc");
+    }
+
+    /**
+     * Pages through a device's smart video files in the order the caller asks for. A null or empty
+     * sortBy or orderBy is left out of the request. The same sort should be passed for every page
+     * of one listing, because start counts positions in the sorted list.
+     */
+    public SmartCustomizeVideoResponse listSmartVideos(String deviceId,
+                                                       int start,
+                                                       int limit,
+                                                       String sortBy,
+                                                       String orderBy)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
         String url = NetworkConfig.getBaseUrl() + "multimedia?method=filelist";
         RequestParams params = new RequestParams();
         params.add("device_id", deviceId);
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(limit));
-        // The order is hard-coded to newest creation time first, so every page comes back in ctime
-        // descending order and callers cannot change it.
-        params.add("sortby", "ctime");
-        params.add("orderby", "desc");
+        addSortParams(params, "sortby", sortBy, "orderby", orderBy);
 
         return new NetworkTask<SmartCustomizeVideoResponse>().execute(buildGetRequest(url, params),
                         new SmartCustomizeVideoParser());
